When a record expands in the preview, a repeat gains rows, or an uncut record is pushed past a page border, everything that starts below it moves down. A vertical line that starts above that point and ends below it does not move at all, because only its start is compared. Table frames and column separators therefore stop short of the lowered content and leave a visible gap at the bottom of the table. In each of these three cases, such lines should grow by the same amount the content below them moves, so frames stay closed.

Three steps in the preview pipeline shift content downward, and they all follow the same pattern. processingRepeat gathers the elements below a repeat's rectangle before prepareRepeat runs. displacement gathers them below an expanding record before its height changes. loweringByUncutRecordShape gathers them below the lowest bottom of the group of uncut records crossing a page border. Each step then hands those lists to loweringShape, which adds the same dif to every element.

For lines, "below" is decided in getAllLineShapeBelow by Y1 alone. The comment there says so: a vertical line that starts above the edge is not lowered, even if it extends below it. Not moving such a line is right, since its top belongs to content that stays put. Leaving its lower end where it was is wrong. The horizontal closing line of a table sits below the base and moves down. The vertical sides of the table start above the base and stay. The frame then opens at the bottom by exactly dif.

Take a frame line from Y 100 to 400, and a record inside it at Y 150 with height 50, so its bottom is at 200. The record expands by 60. Today every record whose top is below 200 moves by 60, and so does the bottom border at 400, which becomes 460. The side line stays at 100 to 400, leaving a 60-unit gap. With the change, that line is picked up as crossing the base 200 and its lower end moves by 60, giving 100 to 460. A repeat works the same way. With a repeat rectangle from 300 to 340, prepareRepeat returning 80, and a frame line from 280 to 500, the line becomes 280 to 580.

I considered moving the whole line, but that would shift its top into content that does not move, which is worse. I also considered widening getAllLineShapeBelow to include crossing lines. That method feeds loweringShape, which translates both ends, so it would just be moving the whole line again. What is needed is a separate list of lines to stretch, collected at the same moment and against the same base as the other lists. I add a collector, getAllVerticalLineShapeCrossing, with a Rectangle2D overload and a double overload that mirror the existing getAll*Below pairs. loweringShape takes the new list as an extra parameter and moves only the lower end of each line in it.

The collection time matters most in processingRepeat. The ControlRepeatShape gets listLines, and prepareRepeat probably adds the lines of new repeat rows to it. Those new lines must not be stretched, and the below-lists are already built before prepareRepeat for the same reason. So the crossing list is built just before prepareRepeat, next to the others. In displacement the lists are built before setRect changes the record's height. I build the crossing list there too, so it uses the old bottom like the rest.

In loweringByUncutRecordShape the base is maxY, the lowest bottom in the group, and the amount is upDist. A frame line from 1000 to 1500 that passes a group spanning 1380 to 1420 at a border of 1400 gets a shift of 20. Everything starting below 1420 moves by 20, and the line becomes 1000 to 1520. When no uncut record crosses the border, upDist is 0 and maxY equals yEdge. Lines crossing the border are then collected but stretched by zero, which changes nothing.

Only vertical lines are considered, using the isVertical check that insertLineShape already relies on. A horizontal line has Y1 equal to Y2, so it can never strictly cross a base. Checking isVertical also keeps slanted lines out, since stretching one end of those would change their angle.

The crossing test is strict on both sides: the top is above the base and the bottom is below it, the same strictness as isIntersect. A line that ends exactly at the base, such as the side border of an expanding cell that stops at the cell's old bottom, is not stretched. That matches how the other steps treat elements touching an edge: an element starting exactly on the edge is not lowered either. Growing cell borders to the new height is a separate concern that CommonLevel probably handles for repeat rows already. I do not want to touch lines of neighbouring cells that merely share that bottom.

Lines drawn bottom to top, with Y1 greater than Y2, need care. getAllLineShapeBelow compares Y1 only, so such a line with Y1 below the base is already lowered whole. If I also put it in the crossing list, its lower end would move twice. The collector therefore skips any line whose Y1 is greater than the base, and each line ends up in at most one list. For the lines it does take, I compute top and bottom with small getLineTop and getLineBottom helpers, based on min and max. The stretch moves whichever end is the lower one.

dif is not guaranteed to be positive. A repeat may return a negative value if it ends up shorter than its template, and a difference from Divider may come out negative. In that case the content below moves up, and the crossing line shrinks by the same amount. The lower end can never rise past the upper end, so the length never goes negative. For example, the line from 100 to 400 with dif -30 becomes 100 to 370.

Other code takes the longer lines into account without changes. setPages and getMaxYLastElement both read Y2 for lines, so a stretched line still counts toward the page count and the border loop in adaptForUncutRecord. insertLineShape splits vertical lines by Y1 and getLength. getLength is probably derived from the line's endpoints, so the stretched length carries over when the line is split across pages. That is worth confirming in LineShape. I also need to check that prepareRepeat does not already extend the outer lines around a repeat, since that would double the growth. The constructor call only shows that ControlRepeatShape receives listLines.

The comment on getAllLineShapeBelow says crossing lines are not lowered. That remains true, but it now needs to say that they are stretched instead. loweringShape gets a note that it both moves and stretches. Its callers are all inside this class, and nothing public changes. getPagesCount and the per-page list getters return the same kinds of lists as before, only with longer lines where frames cross shifted content.

A test should build a single page with a vertical line from 100 to 400 and an expanding record at 150 with height 50 inside it, plus a horizontal line at 400. After preparation, both lines should end at the same Y. A second case checks that a vertical line ending exactly at the record bottom keeps its length. A third uses a line given from 400 to 100 to confirm it is stretched once and not twice. A last case, with an uncut record straddling a page border, shows the surrounding frame growing by the same shift.

@@ -139,9 +139,13 @@
 			List<SpacingShape> listBelowSpacing = getAllSpacingShapeBelow(rep.getRectangle());//
 			List<LineShape> listBelowLine = getAllLineShapeBelow(rep.getRectangle());
 			
+			// Vertical lines passing through the repeat's bottom edge are taken before expansion too,
+			// so the lines prepareRepeat adds for new rows are never stretched.
+			List<LineShape> listCrossLine = getAllVerticalLineShapeCrossing(rep.getRectangle());
+			
 			// prepareRepeat must return a non-null value, because it is unboxed for loweringShape.
 			Double dif = control.prepareRepeat();
-			loweringShape(listBelowRec, listBelowLine, listBelowRepeat, listBelowSpacing, dif); 
+			loweringShape(listBelowRec, listBelowLine, listCrossLine, listBelowRepeat, listBelowSpacing, dif); 
 		}//rec
 		// After the loop, the repeat list is whatever the ControlRepeatShape objects put into
 		// newListRepeats.
@@ -166,12 +170,14 @@
 			List <LineShape> listBelowLine = getAllLineShapeBelow(tt.first.getRectangle());
 			List <RepeatShape> listBelowRepeat = getAllRepeatShapeBelow(tt.first.getRectangle());
 			List <SpacingShape> listBelowSpacing = getAllSpacingShapeBelow(tt.first.getRectangle());
+			// Vertical lines passing through the old bottom are stretched instead of moved.
+			List <LineShape> listCrossLine = getAllVerticalLineShapeCrossing(tt.first.getRectangle());
 
 			Rectangle2D rect = tt.first.getRectangle();
 			Rectangle2D newRect = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), tt.second);
 			tt.first.getRectangle().setRect(newRect);
 			
-			loweringShape(listBelowRec, listBelowLine, listBelowRepeat, listBelowSpacing, tt.third);
+			loweringShape(listBelowRec, listBelowLine, listCrossLine, listBelowRepeat, listBelowSpacing, tt.third);
 		}//rec
 	}
 	/**
@@ -223,9 +229,25 @@
 		return null;
 	}
 	/**
-	 * Смещает переданные элементы вниз на dif */
-	private void loweringShape(List <RecordShape> listBelowRec,List <LineShape> listBelowLine,List <RepeatShape> listBelowRepeat, List <SpacingShape> listBelowSpacing,double dif)
+	 * Смещает переданные элементы вниз на dif
+	 * The lines in listCrossLine are not moved. Only their lower end is shifted by dif, so a
+	 * frame that crosses the base grows or shrinks with the content below it. A line never gets
+	 * a negative length.
+	 * */
+	private void loweringShape(List <RecordShape> listBelowRec,List <LineShape> listBelowLine,List <LineShape> listCrossLine,List <RepeatShape> listBelowRepeat, List <SpacingShape> listBelowSpacing,double dif)
 	{
+		for(LineShape line:listCrossLine){
+			Line2D l = line.getLine();
+			Line2D newLine;
+			if(l.getY2() >= l.getY1()){
+				double newY2 = Math.max(l.getY2() + dif, l.getY1());
+				newLine = new Line2D.Double(l.getX1(), l.getY1(), l.getX2(), newY2);
+			}else{
+				double newY1 = Math.max(l.getY1() + dif, l.getY2());
+				newLine = new Line2D.Double(l.getX1(), newY1, l.getX2(), l.getY2());
+			}
+			line.setLine(newLine);
+		}//
 		/*Используется в processingRepeat, displacement и loweringByUncutRecordShape*/
 		for(RecordShape rec:listBelowRec){
 			Rectangle2D rect = rec.getRectangle();
@@ -396,11 +418,21 @@
 					// they are.
 					List <RecordShape> listBelowRec = getAllRecShapeBelow(maxY);
 					List <LineShape> listBelowLine = getAllLineShapeBelow(maxY);
+					// Vertical lines passing through the group's lowest bottom grow by the same
+					// shift, so frames around the group stay closed.
+					List <LineShape> listCrossLine = getAllVerticalLineShapeCrossing(maxY);
 					List <RepeatShape> listBelowRepeat = getAllRepeatShapeBelow(maxY);
 					List <SpacingShape> listBelowSpacing = getAllSpacingShapeBelow(maxY);
-					loweringShape(listBelowRec, listBelowLine, listBelowRepeat, listBelowSpacing, upDist);
+					loweringShape(listBelowRec, listBelowLine, listCrossLine, listBelowRepeat, listBelowSpacing, upDist);
 	  }
 	  
+	  
+	  private double getLineTop(Line2D l){ //Верхний конец линии
+		  return Math.min(l.getY1(), l.getY2());
+	  }
+	  private double getLineBottom(Line2D l){ //Нижний конец линии
+		  return Math.max(l.getY1(), l.getY2());
+	  }
 	  
 	  private boolean isIntersect(double edgeY,Rectangle2D rect){ //Пересекает ли прямоугольник горизонталь edgeY
 		  
@@ -755,7 +787,8 @@
 		for(int i = 0; i < listLines.size(); i++){
 			LineShape l = listLines.get(i);
 			// Lines are compared by Y1 only, so a vertical line starting above the edge is not
-			// lowered even if it extends below it.
+			// lowered even if it extends below it. Such lines are collected by
+			// getAllVerticalLineShapeCrossing and stretched instead.
 			if(l.getLine().getY1() > lowerBase) res.add(l);
 		}//rec
 		return res;
@@ -767,6 +800,29 @@
 		for(int i = 0; i < listLines.size(); i++){
 			LineShape l = listLines.get(i);
 			if(l.getLine().getY1() > lowerBase) res.add(l);
+		}//rec
+		return res;
+	}
+	/**
+	 * Возвращает вертикальные линии, пересекающие нижнюю границу rect
+	 * */
+	private List <LineShape> getAllVerticalLineShapeCrossing(Rectangle2D rect){
+		return getAllVerticalLineShapeCrossing(rect.getY() + rect.getHeight());
+	}
+	/**
+	 * Returns vertical lines whose top lies strictly above lowerBase and whose bottom lies
+	 * strictly below it. Lines ending exactly on lowerBase are not taken.
+	 * */
+	private List <LineShape> getAllVerticalLineShapeCrossing(double lowerBase){
+		List <LineShape> res = new ArrayList<LineShape>();
+		
+		for(int i = 0; i < listLines.size(); i++){
+			LineShape l = listLines.get(i);
+			if(!l.isVertical()) continue;
+			// A line with Y1 below the base is already lowered whole by getAllLineShapeBelow, so it
+			// is skipped here and never moved twice.
+			if(l.getLine().getY1() > lowerBase) continue;
+			if(getLineTop(l.getLine()) < lowerBase && getLineBottom(l.getLine()) > lowerBase) res.add(l);
 		}//rec
 		return res;
 	}
